The job search conditions screen loses the user's choices whenever the activity is recreated, for example after a rotation. A region picked in the region screen is kept only in a plain field and in the label's text. On recreation both are rebuilt from the launching Intent, so the screen silently goes back to the old region and the search would use it. The whole form (region, the four spinner choices and the keyword) should survive recreation. Restored spinner indices should obey the same range rule that the Intent values follow today.

Today `initViews` reads everything from `getIntent()`. `workPlace` comes from the "workPlace" extra, or -1 when it is missing. The label shows `RegionCache.getRegionName(workPlace)`, or "所有地区" when the cache does not know the id. Each of the four spinners gets an adapter and an index from its own extra. That index is used only when it lies in `[0, length)` and otherwise falls back to 0. The keyword is set from the "keyword" extra. After launch, the only way `workPlace` changes is `onActivityResult` with `RESULT_OK` and request code 0, which overwrites the field and the label.

Nothing writes any of this into the saved instance state. When the system destroys and recreates the activity, the new instance runs `initViews` again against the same launching Intent, probably from `onCreate` in `BaseActivity`. Take a launch with no "workPlace" extra, after which the user picks a region whose id is, say, 12. Before rotation, `workPlace` is 12 and the label shows that region's name. After rotation, `workPlace` is -1 again and the label reads "所有地区". The confirm listener holds the activity and reads its package-private fields, probably including `workPlace`. So the search quietly runs without the region the user chose, and nothing on screen hints that the choice was dropped.

The platform restores some of the form by itself. Spinners and `EditText` views with ids save their own state. A plain `TextView` does not keep its text unless it freezes it, though, and `workPlace` is a field, not a view. So the region is certainly lost. The spinners and keyword come back only as a side effect of view ids in the layout. I want the activity to own its whole form state explicitly, rather than have one field fall through while the rest happens to survive.

The plan is to override `onSaveInstanceState(Bundle)` and store five things: `workPlace`, the four spinners' `getSelectedItemPosition()` values and the keyword text. `onRestoreInstanceState(Bundle)` puts them back. I choose `onRestoreInstanceState` over reading a bundle in `initViews`, because `initViews` takes no arguments and is final here. Changing its shape would mean touching `BaseActivity`, which other screens probably share. `onRestoreInstanceState` runs after `onStart`, so it runs after `onCreate` has already built the views from the Intent. Whatever it sets wins, which is exactly the order I need. It also runs after `super.onRestoreInstanceState` has applied the views' own saved state, so my explicit values are the final word and stay consistent with the fields.

Restoring the region has to do exactly what `initViews` and `onActivityResult` already do: set `workPlace`, then choose between the cached name and "所有地区". That rule now lives in three places. It is already copied twice, with the comment in `onActivityResult` saying as much. I pull it into one private `showWorkPlace(long)` that assigns the field and sets the label. All three callers use it, so the fallback cannot drift between them.

The spinners raise the same issue. A restored position must go through the same guard as an Intent index. I pull the guard into `selectIndex(Spinner, int)`, which checks against `spinner.getCount()`, and the adapter setup into `initSpinner(Spinner, String[], int)`. Checking against the spinner's own count means the restore path needs no access to the option arrays. It is correct because `setAdapter` has run by then. The four nearly identical ten-line blocks in `initViews` shrink to one call each. The comments that explained the drop-down layout and the range rule move onto the helpers, where they still hold.

I am not changing which extras are read or what they default to. The type, salary, experience and degree extras still default to -1, and "workPlace" still defaults to -1. Every index outside the range still selects item 0, and the fallback text is still "所有地区". The Intent keys are an interface with whatever screen launches this one, so they stay as they are. The bundle keys are private constants. Saved instance state is transient per task, so new keys break no stored format.

An empty or unselected spinner reports `INVALID_POSITION`, which is -1. If that value gets saved, `selectIndex` sends it to item 0 on restore, the same as a missing extra today. A saved position that is no longer valid, because an option array became shorter, also lands on 0 instead of throwing.

For the region, I restore only when the bundle contains the key. A bundle from the framework for this activity always will. The guard keeps a foreign or partial bundle from turning a valid Intent region into -1. The keyword works the same way. `getText().toString()` is never null for an `EditText`, and `setText(null)` would simply clear the field anyway.

`onActivityResult` keeps its structure: the `RESULT_OK` check, request code 0, and the unguarded read of `data`. Only the body of case 0 changes, to call `showWorkPlace(data.getLongExtra("workPlace", -1))`. Its comment gets updated to point at the shared helper instead of "the rule from initViews".

Two comments become false otherwise and must be fixed. The file header says a region picked elsewhere comes back through `onActivityResult`. It now also needs to say that recreation brings the saved form back. The `workPlace` doc says it is replaced by a successful region pick. It now also survives recreation. The field stays package-private and keeps its name, because the listeners reach it and the spinner fields directly.

The call from `initListeners` to the listener constructors is untouched. Both listeners still get the same activity with the same fields filled. After a restore those fields simply hold the user's latest values instead of the Intent's.

A second example covers the spinners. Suppose the extra says type 7 while there are five job types. Today that shows item 0, and it still will. If the user then chooses item 3 and rotates, the saved position 3 passes `3 >= 0 && 3 < 5`, and item 3 comes back. If the screen was left at item 0, then 0 is saved and restored. Nothing jumps back to a stale index.

A test should recreate the activity after a successful pick with request code 0. It should assert that `workPlace` and the label match the picked region and do not fall back to the Intent's -1 and "所有地区". It should also check that spinner positions and keyword text survive recreation. Finally, a bundle holding an out-of-range position should select item 0, and the Intent-only launch should behave as before.

@@ -5,11 +5,15 @@
  * and search click listeners, and it uses views that initViews assigns, so initViews must run
  * first. The spinner, keyword and workPlace fields are package-private, so classes in the same
  * package can reach them. A region picked in another screen comes back through onActivityResult
- * with request code 0 and replaces workPlace and its label.
+ * with request code 0 and replaces workPlace and its label. When the activity is recreated, for
+ * example after a rotation, the region, spinner selections and keyword stored in
+ * onSaveInstanceState are put back in onRestoreInstanceState instead of the launching Intent's
+ * values.
  */
 package com.solnorix.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +30,14 @@
  * 搜索条件界面
  */
 public class JobConditionsActivity extends BaseActivity {
+
+    // Keys for the saved instance state; the Intent extras keep their own names.
+    private static final String STATE_WORK_PLACE = "state_workPlace";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     /**
      * Shows the chosen region's name; tapping it is handled by JobConditionsProvinceClickListener.
@@ -40,7 +52,8 @@
 
     /**
      * Region id for the search: it comes from the "workPlace" extra, is -1 when that extra is
-     * missing, and is replaced by a successful region pick.
+     * missing, is replaced by a successful region pick, and survives recreation through the saved
+     * instance state.
      */
     long workPlace;
 
@@ -64,67 +77,19 @@
         Intent intent = getIntent();
 
         // 工作地点
-        workPlace = intent.getLongExtra("workPlace", -1);
-        // An id that RegionCache does not know, including the default -1, falls back to a fixed
-        // label rather than a blank.
-        if (RegionCache.hasRegion(workPlace)) {
-            workCityText.setText(RegionCache.getRegionName(workPlace));
-        } else {
-            workCityText.setText("所有地区");
-        }
+        showWorkPlace(intent.getLongExtra("workPlace", -1));
 
         // 工种
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style, JobOptions.jobTypes);
-        // The open drop-down list uses its own row layout, separate from spinner_style, which
-        // draws the closed spinner.
-        typeAdapter.setDropDownViewResource(R.layout.simple_spinner_text);
-
-        typeSpinner.setAdapter(typeAdapter);
-        int typeIndex = intent.getIntExtra("type", -1);
-        // A stored index is used only when it falls inside the option array. For example, a
-        // missing extra (-1) or index 7 with five job types selects item 0. The salary, experience
-        // and degree spinners below follow the same rule.
-        if (typeIndex >= 0 && typeIndex < JobOptions.jobTypes.length) {
-            typeSpinner.setSelection(typeIndex);
-        } else {
-            typeSpinner.setSelection(0);
-        }
+        initSpinner(typeSpinner, JobOptions.jobTypes, intent.getIntExtra("type", -1));
 
         // 薪资要求
-        ArrayAdapter<String> salaryAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style, JobOptions.salaries);
-        salaryAdapter.setDropDownViewResource(R.layout.simple_spinner_text);
-
-        salarySpinner.setAdapter(salaryAdapter);
-        int salaryIndex = intent.getIntExtra("salary", -1);
-        if (salaryIndex >= 0 && salaryIndex < JobOptions.salaries.length) {
-            salarySpinner.setSelection(salaryIndex);
-        } else {
-            salarySpinner.setSelection(0);
-        }
+        initSpinner(salarySpinner, JobOptions.salaries, intent.getIntExtra("salary", -1));
 
         // 工作经验
-        ArrayAdapter<String> experienceAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style, JobOptions.experiences);
-        experienceAdapter.setDropDownViewResource(R.layout.simple_spinner_text);
-
-        experienceSpinner.setAdapter(experienceAdapter);
-        int experienceIndex = intent.getIntExtra("experience", -1);
-        if (experienceIndex >= 0 && experienceIndex < JobOptions.experiences.length) {
-            experienceSpinner.setSelection(experienceIndex);
-        } else {
-            experienceSpinner.setSelection(0);
-        }
+        initSpinner(experienceSpinner, JobOptions.experiences, intent.getIntExtra("experience", -1));
 
         // 学历要求
-        ArrayAdapter<String> degreeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_style, JobOptions.degrees);
-        degreeAdapter.setDropDownViewResource(R.layout.simple_spinner_text);
-
-        degreeSpinner.setAdapter(degreeAdapter);
-        int degreeIndex = intent.getIntExtra("degree", -1);
-        if (degreeIndex >= 0 && degreeIndex < JobOptions.degrees.length) {
-            degreeSpinner.setSelection(degreeIndex);
-        } else {
-            degreeSpinner.setSelection(0);
-        }
+        initSpinner(degreeSpinner, JobOptions.degrees, intent.getIntExtra("degree", -1));
 
         // 关键字
         keywordEdit.setText(intent.getStringExtra("keyword"));
@@ -148,6 +113,38 @@
     @Override
     protected final int getLayoutResId() {
         return R.layout.job_conditions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The region lives only in a field and a plain label, so it must be saved explicitly; the
+        // spinners and keyword are saved too so the whole form comes back from one place.
+        outState.putLong(STATE_WORK_PLACE, workPlace);
+        outState.putInt(STATE_TYPE, typeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SALARY, salarySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_EXPERIENCE, experienceSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DEGREE, degreeSpinner.getSelectedItemPosition());
+        outState.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after initViews has filled the form from the Intent, so the saved values
+        // replace the Intent's. Restored indices follow the same range rule as the extras.
+        if (savedInstanceState.containsKey(STATE_WORK_PLACE)) {
+            showWorkPlace(savedInstanceState.getLong(STATE_WORK_PLACE, -1));
+        }
+        selectIndex(typeSpinner, savedInstanceState.getInt(STATE_TYPE, -1));
+        selectIndex(salarySpinner, savedInstanceState.getInt(STATE_SALARY, -1));
+        selectIndex(experienceSpinner, savedInstanceState.getInt(STATE_EXPERIENCE, -1));
+        selectIndex(degreeSpinner, savedInstanceState.getInt(STATE_DEGREE, -1));
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keywordEdit.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
     }
 
     @Override
@@ -158,13 +155,8 @@
             switch (requestCode) {
                 case 0:
                     // With RESULT_OK this reads data without a null check, so the picker must
-                    // return an Intent. The fallback label rule from initViews applies again.
-                    workPlace = data.getLongExtra("workPlace", -1);
-                    if (RegionCache.hasRegion(workPlace)) {
-                        workCityText.setText(RegionCache.getRegionName(workPlace));
-                    } else {
-                        workCityText.setText("所有地区");
-                    }
+                    // return an Intent. The fallback label rule of showWorkPlace applies.
+                    showWorkPlace(data.getLongExtra("workPlace", -1));
                     break;
                 default:
                     break;
@@ -172,4 +164,43 @@
         }
     }
 
+    /**
+     * Sets workPlace and its label. An id that RegionCache does not know, including the default
+     * -1, falls back to a fixed label rather than a blank.
+     */
+    private void showWorkPlace(long regionId) {
+        workPlace = regionId;
+        if (RegionCache.hasRegion(regionId)) {
+            workCityText.setText(RegionCache.getRegionName(regionId));
+        } else {
+            workCityText.setText("所有地区");
+        }
+    }
+
+    /**
+     * Fills the spinner with the options and selects the given index under the rule of
+     * selectIndex.
+     */
+    private void initSpinner(Spinner spinner, String[] options, int index) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_style, options);
+        // The open drop-down list uses its own row layout, separate from spinner_style, which
+        // draws the closed spinner.
+        adapter.setDropDownViewResource(R.layout.simple_spinner_text);
+
+        spinner.setAdapter(adapter);
+        selectIndex(spinner, index);
+    }
+
+    /**
+     * Selects the index only when it falls inside the spinner's options. For example, a missing
+     * extra (-1) or index 7 with five job types selects item 0.
+     */
+    private static void selectIndex(Spinner spinner, int index) {
+        if (index >= 0 && index < spinner.getCount()) {
+            spinner.setSelection(index);
+        } else {
+            spinner.setSelection(0);
+        }
+    }
+
 }
